The URL that GetInfo logs for each request is often wrong. It appends every parameter with "&" and then turns the first "&" in the whole string into "?". When the address already has a query string, such as "/a?x=1", the log shows "/a?x=1?id=1". When a parameter value contains "&" or "=", it cannot be told apart from a separate parameter. The logged line should be a well-formed GET address that can be pasted and replayed when debugging a request. The request itself must not change: it should still use the URL and parameters exactly as they are passed today.

GetInfo builds getURL only for the "HttpPresenterImpl url" log line. The request itself goes out through HttpModelImpl with the untouched URL and baseRequest. The log is still the one place where a developer sees the request as a single replayable address, so it should be correct. Today the code concatenates "&" + key + "=" + value for every entry of baseRequest.getMapParams(). Then, if the result contains any "&", it calls replaceFirst("&", "?").

That trick only works when the incoming URL has no "?" and no "&" of its own. For URL "/a" with id=1 and p=2 it gives "/a?id=1&p=2", as the comment above it promises. For URL "/a?x=1" with id=1 the loop gives "/a?x=1&id=1", and the replace turns that into "/a?x=1?id=1". That is a second question mark and a malformed address. There is a second case with no parameters at all. If the URL itself contains an "&" but no "?", say "/a&b", the log rewrites it to "/a?b", so it shows an address that was never requested.

The second cause is that keys and values are pasted in raw. A value "a&b" under key q logs as "/a?q=a&b". Anyone reading it sees q=a plus a stray parameter b. A value containing "=", "?", "#" or a space is just as ambiguous. A value with non-ASCII text (the app's messages are in Chinese, so parameters probably carry such text too) is not a valid URL as logged.

The fix is to stop deciding the separator after the fact. Instead, I choose it up front from the URL as given. If the URL has no "?", the first parameter follows a "?". If it already ends in "?" or "&", no extra separator is needed. Otherwise the first parameter follows an "&". Every later parameter follows an "&". The string is never rewritten afterwards, so an "&" that belongs to the URL is never touched. Each key and value goes through URLEncoder.encode with UTF-8, from the standard library. That way, reserved characters inside a value stay inside it. The catch for UnsupportedEncodingException can never fire for UTF-8, but the checked exception has to be handled. Falling back to the raw text keeps the log line rather than failing the request.

I move this into a small private static helper that returns the finished string, plus a second one for encoding. GetInfo then reads as "check network, log JSON, log URL, send". The rule for the address is written once, next to its comment, instead of in the middle of the request flow. A pure function of URL and baseRequest is also easy to pin down in a test. I considered a smaller change: replacing only the first "&" that comes after the original URL's length. That would fix the double question mark but still leave values unencoded and the "/a?" edge case untidy. Building the query properly is hardly longer.

I keep the parts of the current behaviour that other code could notice. A null baseRequest now logs the URL as given, and a null URL is appended by StringBuilder as "null", as the old string concatenation did when parameters followed it. A null value is passed through String.valueOf before encoding, so it still appears as "null" in the log rather than crashing. getMapParams() is still called exactly as before, and entries are still visited in the map's own iteration order through the same Iterator loop. The Iterator, Map and Set imports stay in use. The only import changes are java.io.UnsupportedEncodingException and java.net.URLEncoder. The tag strings, the JSON log line, the start call and both callbacks are untouched, so every caller gets the same getResult and getError calls as today.

Worked examples under the new lines: URL "/a" with id=1, p=2 still logs "/a?id=1&p=2". URL "/a?x=1" with id=1 now logs "/a?x=1&id=1" instead of "/a?x=1?id=1". URL "/a?" with id=1 logs "/a?id=1" rather than "/a?&id=1". URL "/a" with q="a&b" logs "/a?q=a%26b". A space in a value becomes "+", the URLEncoder form-style encoding, which servers accept in a query string. URL "/a&b" with no parameters now logs "/a&b" unchanged. Apart from a null URL with no parameters, which used to throw a NullPointerException at getURL.contains("&"), the only differences anyone can observe are in this one log line.

The comment that describes the "/a&id=1&p=2" intermediate step and the first-& replacement becomes false. I replace it with a comment on the helper that gives the new examples, including the URL that already carries a query. I also restate there that the address is only for the log.

A test should call GetInfo with a stub that reports the network as connected. It should pin down that the logged URL for "/a?x=1" plus one parameter holds exactly one "?", and that a value containing "&" or "=" comes out percent-encoded. It should also check that the no-parameter case leaves the URL as it was. It is worth asserting that the reply still reaches getResult or getError with the same tag. That shows nothing about the request path moved. If the test code can reach private helpers, a direct test of the builder would be simpler, but the existing test already drives GetInfo end to end.

@@ -18,6 +18,8 @@
 import com.melsafen.skxcpt.net.StringTransactionListener;
 import com.melsafen.skxcpt.utils.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,17 +50,7 @@
         Log.i("HttpPresenterImpl json", new Gson().toJson(baseRequest));
 
         //拼接get方式的完整地址，仅用于日志
-        String getURL = URL;
-        // For URL "/a" and params id=1, p=2 this builds "/a&id=1&p=2", and the next line turns the
-        // first & into ?, giving "/a?id=1&p=2".
-        if (baseRequest != null) {
-            Set<Map.Entry<String, String>> entrySet = baseRequest.getMapParams().entrySet();
-            for (Iterator<Map.Entry<String, String>> it = entrySet.iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> entry = it.next();
-                getURL += "&" + entry.getKey() + "=" + entry.getValue();
-            }
-        }
-        getURL = getURL.contains("&") ? getURL.replaceFirst("&", "?") : getURL;
+        String getURL = buildGetURL(URL, baseRequest);
         Log.i("HttpPresenterImpl url", getURL);
 
 
@@ -92,4 +84,44 @@
             }
         },getMethod);
     }
+
+    /**
+     * 拼接get方式的完整地址，仅用于日志
+     * For URL "/a" and params id=1, p=2 this gives "/a?id=1&p=2". For URL "/a?x=1" the params
+     * follow an &, giving "/a?x=1&id=1&p=2". The URL itself is never rewritten, and keys and
+     * values are URL-encoded so a value holding & or = stays one parameter.
+     */
+    private static String buildGetURL(String URL, BaseRequest baseRequest) {
+        StringBuilder getURL = new StringBuilder().append(URL);
+        if (baseRequest != null) {
+            String base = getURL.toString();
+            String separator;
+            if (!base.contains("?")) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            Set<Map.Entry<String, String>> entrySet = baseRequest.getMapParams().entrySet();
+            for (Iterator<Map.Entry<String, String>> it = entrySet.iterator(); it.hasNext(); ) {
+                Map.Entry<String, String> entry = it.next();
+                getURL.append(separator)
+                        .append(encodeParam(entry.getKey()))
+                        .append("=")
+                        .append(encodeParam(entry.getValue()));
+                separator = "&";
+            }
+        }
+        return getURL.toString();
+    }
+
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
